The radio tests cover starting the station and pausing it, but never resuming it. Nothing checks that pressing the button again after a pause asks the service to play, or that the resume dims the button while loading and ends on the stop icon at full alpha. A broken resume path would pass unnoticed, so the play, pause and play cycle should be covered.

Today playTheStation presses the button, checks that a "select" start carrying the station's stream URL was recorded, and feeds that intent to a fresh MusicPlayer controller with start id 1. It then waits for the ic_stop icon and asserts that alphaWhileLoading is 0.2 and that the current alpha is 1. The visualizer test presses again, checks for a "pause" start, feeds it to the controller with start id 2, waits for ic_play_music and stops there. So the third step a listener takes, pressing play to resume, has no test at all.

The resume has to meet the same expectations as the first start: a loading phase that dims the button, then the stop icon at full alpha. Instead of copying the three checks at the end of playTheStation into the new case, I move them into a small private helper that both places call. This keeps one statement of what "playing after loading" means. playTheStation still performs the same checks in the same order, so the other tests that rely on it see no difference.

There is one trap. alphaWhileLoading is written only when a loading broadcast arrives and is never reset. After the first start it already holds 0.2, so the resume check would pass even if the resume sent no loading broadcast. Before the third press the test therefore sets it back to -1. The assertion then needs a fresh loading broadcast that saw the dimmed button. For example, if the resume skips loading, the old value would still make it pass with 0.2, but after the reset it fails with -1 against 0.2. The receiver registered in start reads the live button alpha, so a correct resume records 0.2 again.

The third press should record a "play" start. The "play" action is the one the service already accepts in the focus test, and the notification test sees it for resuming, so that is very probably what the button sends here. The intent goes to the same controller with start id 3, which follows the ids 1 and 2 already used in this test, just as the focus test counts upward with its own commands. I keep this inside the existing visualizer test rather than a new one, because it already has the service paused. A separate test would have to repeat the start and the pause.

No check is dropped or loosened. The first-start assertions stay as they are, only moved into the helper, and the pause assertions stay in place. The new case pins down three things: the resume action is "play", the button reaches ic_stop again, and a new loading broadcast dimmed it to 0.2 before it returned to 1.

@@ -108,8 +108,14 @@
         assertEquals(activity.getString(R.string.radio_stream_url), station.getUrl());
         // This start uses flags 0 and start id 1, and later commands use higher ids.
         player = Robolectric.buildService(MusicPlayer.class, select).create().startCommand(0, 1);
-        // Once playing, the button shows the stop icon. While loading it was dimmed to 0.2, and
-        // afterwards it is back to full alpha.
+        waitUntilPlayingAfterLoading();
+    }
+
+    /**
+     * Waits until the button shows the stop icon. While loading it was dimmed to 0.2, and
+     * afterwards it is back to full alpha.
+     */
+    private void waitUntilPlayingAfterLoading() {
         Wait.until(() -> icon() == R.drawable.ic_stop);
         assertEquals(0.2f, alphaWhileLoading, 0f);
         assertEquals(1f, button.getAlpha(), 0f);
@@ -150,6 +156,16 @@
         // The pause intent goes to the same service controller with start id 2.
         player.withIntent(pause).startCommand(0, 2);
         Wait.until(() -> icon() == R.drawable.ic_play_music);
+
+        // A third press resumes the station. The loading record is cleared first, so the check
+        // below needs a new loading broadcast rather than the one left from the first start.
+        alphaWhileLoading = -1;
+        button.performClick();
+        Intent resume = lastStartedService();
+        assertEquals("play", resume.getAction());
+        // The resume goes to the same service controller with start id 3.
+        player.withIntent(resume).startCommand(0, 3);
+        waitUntilPlayingAfterLoading();
     }
 
     @Test
